Leaving shared files and pulling source content can only be done one request at a time. A caller that wants to leave several shared files, or download several source files, has to write its own loop. With the obvious loop, the first failure stops the rest, so one bad entry leaves the user still a member of the later files and the later contents never downloaded. I want a way to hand over a whole list of either kind of request and have every one attempted in order. If any fail, the caller should still get an exception, with nothing about the failures lost. When all succeed, downloads should report their byte counts in request order.

Today every public method here wraps exactly one REST call. `deleteSharedFileMembersMe` sends one DELETE to `files/{id}/members/me` built from a single `KWSharedFileMembersMe`. `downloadContent` sends one download to `sources/{id}/content` and returns the `Long` byte count that `IdentityMapper` passes straight through. Nothing accepts more than one request, so a list has to be walked by the caller. The header comment promises that every failure reaches the caller as the declared Exception. In a caller's plain for-loop, the first thrown exception ends the loop, so every later request is silently skipped.

For these two calls that skipping matters in a way it does not for preview or listing. Leaving shared files and downloading contents are side-effecting actions that are independent of each other. Failing to leave file A is no reason to stay a member of file B. A missing source file is no reason not to write the next one to disk. So the batch has to try everything and then report. I want that behaviour in one place in this class, next to the single calls, rather than reinvented slightly differently by each caller.

I solve it with one private generic runner, `runAll`, plus a private functional interface `BatchCall<Q, R>` whose `run` method throws Exception like the single calls do. `runAll` walks the list in order and stores each result in an `ArrayList`. It catches any Exception and keeps going. After the loop it throws the first failure, with every later one attached through `addSuppressed`. With no failure it returns the results in request order. The two public entry points are then one-liners. `TransferApi.downloadContents` passes the method reference `TransferApi::downloadContent`. `SharedFileApi.leaveSharedFiles` passes a lambda that calls `deleteSharedFileMembersMe` and returns null, because that call has no result.

I considered returning a result holder that maps each request to either its value or its exception. That would let a caller see exactly which entries failed. But it needs either request equality, which I cannot rely on for these request types, or parallel lists with nulls, and both are clumsy. It would also break the file's stated rule that failures reach the caller as the declared Exception. Throwing the first failure with the rest suppressed keeps that rule. The stack traces of all failed requests stay reachable, and the signature keeps `throws Exception` like its neighbours.

I also considered overloading `deleteSharedFileMembersMe` with a List parameter. The repository code calls it with a single object in Kotlin, and an overload would keep that compiling. But a distinct name makes it obvious at the call site that the batch semantics apply. So I use `leaveSharedFiles` and leave the existing single calls untouched.

Take an example with three download requests where the second one throws. Under the current code, a caller looping over `downloadContent` writes the first file and gets the second call's exception. The third request is never sent. Under `downloadContents`, all three requests run. The first and third files are written, and the second call's exception is thrown. If all three succeed with, say, 1024, 0 and 2048 bytes, the caller gets the list [1024, 0, 2048] in that order. For leaving, three requests where the first and third fail means the second membership is still removed. The first exception is thrown, and the third's exception sits in its suppressed array.

There are some edge cases. An empty list sends no request and returns an empty list, which is the natural answer. A null element is simply passed on to the single call, exactly as a caller passing null to it today would, so the batch adds no new rule there. `addSuppressed` throws IllegalArgumentException when an exception is added to itself. Two calls could conceivably rethrow the same instance, so I skip adding an exception that is the very first failure. Because the exception is thrown on any failure, the byte counts of successful downloads in a partially failed batch do not come back. The files are still written, since each single call already wrote them before the next started.

Beyond the new members, the imports need `java.util.ArrayList` and `java.util.List`. The header comment needs a sentence describing the batch behaviour, so it stays true. The class Javadoc should mention that these two operations also accept lists. The `TransferApi` comment that only `uploadContent` sets `withReturnEntity(true)` stays correct, because the batch download just delegates to `downloadContent`. I deliberately leave upload out of batching. Losing the `KWTransferData` of successful uploads on a partial failure would leave the caller unable to poll transfers that really started.

`BatchCall` and `runAll` are private members of the outer abstract class. The nested static classes can still use them, so nothing new becomes public apart from the two batch methods. Type inference works out: `Q` comes from the list argument, and `R` is `Long` for downloads and `Object` for the leave lambda, whose result is discarded. Existing callers of `updateFile`, the preview client, `getSharedFiles`, the single delete and both transfer calls compile and behave exactly as before.

A test should pin down several behaviours. Every request in the list is attempted even when an earlier one fails, and the order of attempts follows the list. The thrown exception is the first failure, with later failures present as suppressed in order. A fully successful download batch returns the byte counts in request order. An empty list performs no call and returns an empty list. Against a live server, a batch where one shared file id does not exist should still leave the user out of the other files' member lists.

@@ -4,7 +4,9 @@
  * return data pass a parser to executeWith, which shapes the answer into a KWPreview, a
  * KWModelCollection of KWFile, a byte count or a KWTransferData; the others call execute and
  * return nothing. The classes hold no state, so calls can come in any order, and every failure in
- * building or running reaches the caller as the declared Exception.
+ * building or running reaches the caller as the declared Exception. Batch calls run their requests
+ * one after another in list order and go on past a failure; once all have run, the first failure
+ * is thrown with the later ones attached as suppressed.
  */
 package api.endpoints;
 
@@ -22,9 +24,13 @@
 import com.garrito.eapi.models.responsemodel.KWTransferData;
 import com.garrito.eapi.network.resultparser.CollectionResultParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * File calls beside FileApi: update, preview, files shared with the user, and content transfers
- * of connected sources.
+ * of connected sources. Leaving shared files and downloading source content also work on a whole
+ * list of requests at once.
  */
 public abstract class KiteworksApi {
 
@@ -36,6 +42,38 @@
         ApiFactory.putBodyBuilder()
                 .setApiEndpoint("files/{id}")
                 .withRequest(request).build().execute();
+    }
+
+    /**
+     * One call of a batch, run against a single request.
+     */
+    private interface BatchCall<Q, R> {
+        R run(Q request) throws Exception;
+    }
+
+    /**
+     * Runs the call for every request in list order. A failure does not stop the later requests;
+     * once all have run, the first failure is thrown with the later ones added as suppressed.
+     * Without failures the results come back in the order of the requests.
+     */
+    private static <Q, R> List<R> runAll(List<? extends Q> requests, BatchCall<Q, R> call) throws Exception {
+        List<R> results = new ArrayList<>(requests.size());
+        Exception failure = null;
+        for (Q request : requests) {
+            try {
+                results.add(call.run(request));
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return results;
     }
 
     public static class FilePreviewClient {
@@ -67,6 +105,18 @@
                     .setApiEndpoint("files/{id}/members/me")
                     .fromModel(request).build().execute();
         }
+
+        /**
+         * Removes the user from the members of every listed shared file, one after another. A file
+         * that cannot be left does not keep the user in the later ones; the failures reach the
+         * caller as described for runAll.
+         */
+        public static void leaveSharedFiles(List<KWSharedFileMembersMe> requests) throws Exception {
+            runAll(requests, request -> {
+                deleteSharedFileMembersMe(request);
+                return null;
+            });
+        }
     }
 
     public static class TransferApi {
@@ -83,6 +133,15 @@
         }
 
         /**
+         * Writes each source file's content into its request's destination, in list order, and
+         * returns the byte counts in that order. A failed download does not stop the later ones;
+         * the failures reach the caller as described for runAll.
+         */
+        public static List<Long> downloadContents(List<KWSourceFileContentGetRequest> requests) throws Exception {
+            return runAll(requests, TransferApi::downloadContent);
+        }
+
+        /**
          * Starts an upload into a source folder; the answer names the transfer to poll.
          */
         public static KWTransferData uploadContent(KWSourceFileIntoFolderUploadPostRequest request) throws Exception {
